The avatar cropper has no way to turn a picture. The picture is decoded from its file as it stands, so a photo that comes in sideways or upside down can only be cropped sideways or upside down. A user needs to turn the picture in quarter turns while cropping. The part they have already placed under the frame should stay where it is. The frame must stay fully covered, and the cropped result must show the picture the way it appears on screen. That includes a crop taken before the view is laid out. Loading a new picture should start it upright again.

Today the view holds the bitmap, a `matrix` that maps it onto the screen, and a centred `frame` in the output's shape. `initMatrix` builds the matrix from nothing. It scales the bitmap by the larger of `fw / bitmap.getWidth()` and `fh / bitmap.getHeight()` and centres it in the view. Dragging and pinching only post translations and scales onto that matrix. `getCropImage` draws the bitmap through a copy of the matrix, moved and scaled into frame space. Nothing in this chain can ever produce a rotation, so whatever orientation the bitmap arrives in is the orientation the avatar gets.

I want a public `rotate(int degrees)` that takes multiples of 90 and treats positive values as clockwise. That matches the sign of `postRotate` on Android's y-down canvas. Quarter turns are the useful case for sideways photos. They also keep every bit of the existing geometry exact. `keepFrameCovered` works on `matrix.mapRect` of the bitmap bounds, and for a multiple of 90 degrees that bounding box is exactly the turned picture. So the covering logic needs no change. Free angles would break that: the bounding box would overstate what really covers the frame. So anything not divisible by 90 gets an `IllegalArgumentException`.

There are two ways to apply a turn. One is to store the angle and call `initMatrix` again. That is simple, but it throws away the user's panning and zooming. The other is to post the rotation onto the live matrix around the frame's centre, then run `keepFrameCovered` and push the matrix to the view. That keeps whatever sits at the frame centre in place, which is what a user expects when pressing "turn". So the live matrix is rotated when `matrixReady` is true.

The angle still has to be remembered. `initMatrix` runs again from `onSizeChanged` and from `setOutput`, and a rebuild that ignores the angle would silently turn the picture back upright. So I keep a `rotation` field normalised into 0, 90, 180 or 270. Using `((rotation + degrees) % 360 + 360) % 360` keeps negative turns in that range too.

`initMatrix` has to build the same picture a turned live matrix would. For quarter turns of 90 or 270 degrees, the turned picture's width and height are the bitmap's height and width. I compute `bw` and `bh` from that and use them in place of the raw bitmap sizes, both for the covering scale and for centring. Before scaling, I rotate about the bitmap's own centre. Then I translate by `(bw - width) / 2` and `(bh - height) / 2`, which brings the turned rectangle's top-left back to the origin. For a 400x300 bitmap turned 90 degrees, rotating about (200, 150) leaves a 300-wide, 400-tall box with its left edge at 50 and its top at -50. The shift of (-50, 50) moves it to (0, 0). From there, scaling and centring work exactly as before. At rotation 0 the extra rotate and shift do nothing, so an upright picture is placed exactly as now.

Take that bitmap in a 1000x1000 view with a 250x250 output. The frame is 800 square, from 100 to 900. Today the scale is max(800/400, 800/300) = 2.667, giving an image of 1066.7 by 800 around the centre. After `rotate(90)` on the live matrix, the picture turns about (500, 500) and becomes 800 wide and 1066.7 tall, and it still covers the frame. A later rebuild with rotation 90 uses bw = 300 and bh = 400. That gives the same scale of 2.667 and the same 800 by 1066.7 placement, so the two paths agree.

A non-square output shows why `keepFrameCovered` matters here. With a 300x150 output the frame is 800 by 400. The same bitmap is scaled by max(800/400, 400/300) = 2, so it shows as 800 by 600. Turned a quarter, it becomes 600 by 800, which is narrower than the frame. `keepFrameCovered` then scales it by max(800/600, 400/800) = 1.333 about the frame centre, giving 800 by 1066.7, and no empty strip shows in the crop.

The crop itself needs no change once the view is laid out, because it draws through the turned matrix. The fallback before layout is different: it calls `ThumbnailUtils.extractThumbnail` on the raw bitmap and would ignore the turn. In that branch, when rotation is not 0, I first make a turned copy with `Bitmap.createBitmap` and a rotate matrix. That call handles the offset itself. Then I extract the thumbnail from the copy with `OPTIONS_RECYCLE_INPUT`, so the intermediate copy is released. The original bitmap, which the view still displays, is never recycled. With rotation 0 the fallback is the same call as today.

`setImageBitmap` resets `rotation` to 0, so a newly loaded picture starts upright. Both crop activities load their picture through `setImageBitmap`, directly or through `setDrawable`. They never rotate, so their results stay as they are. The doc comments on `initMatrix` and `getCropImage` get updated to mention the turn.

A test should pin down several things. `rotate(90)` followed by a size change should leave the same image rectangle as before the size change, relative to the frame. Four quarter turns, and `rotate(-90)` after `rotate(90)`, should give back the original orientation. `rotate(45)` should throw. `getCropImage` on a turned picture before layout should return a thumbnail taken from the turned picture. And loading a new bitmap should clear the turn.

@@ -27,6 +27,7 @@
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
 	private boolean matrixReady;
+	private int rotation; // degrees clockwise: 0, 90, 180 or 270
 	private float lastX, lastY;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,9 +72,26 @@
 		initMatrix();
 	}
 
+	/**
+	 * Turns the picture by degrees, a multiple of 90, clockwise for positive values. What lies
+	 * under the frame's centre stays there; the crop follows the turn.
+	 */
+	public void rotate(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		if (matrixReady) {
+			matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+			keepFrameCovered();
+			setImageMatrix(matrix);
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
+		rotation = 0;
 		matrixReady = false;
 		super.setImageBitmap(bm);
 		initMatrix();
@@ -86,7 +104,10 @@
 		initMatrix();
 	}
 
-	/** Frame: 80% of the smaller side, in the output's shape; picture scaled to cover it, centred. */
+	/**
+	 * Frame: 80% of the smaller side, in the output's shape; picture turned by rotation, scaled to
+	 * cover it, centred.
+	 */
 	private void initMatrix() {
 		int w = getWidth(), h = getHeight();
 		if (bitmap == null || w == 0 || h == 0) {
@@ -97,10 +118,14 @@
 		float fw = ratio >= 1 ? side : side * ratio;
 		float fh = ratio >= 1 ? side / ratio : side;
 		frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
-		float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+		float bw = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+		float bh = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+		float scale = Math.max(fw / bw, fh / bh);
 		matrix.reset();
+		matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postTranslate((bw - bitmap.getWidth()) / 2, (bh - bitmap.getHeight()) / 2);
 		matrix.postScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
 		setImageMatrix(matrix);
 		matrixReady = true;
 	}
@@ -176,14 +201,20 @@
 
 	/**
 	 * The part of the picture under the frame, outWidth x outHeight; before the view is laid out,
-	 * the picture's centre. null when there is no picture.
+	 * the centre of the turned picture. null when there is no picture.
 	 */
 	public Bitmap getCropImage() {
 		if (bitmap == null) {
 			return null;
 		}
 		if (!matrixReady) {
-			return ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight);
+			if (rotation == 0) {
+				return ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight);
+			}
+			Matrix turn = new Matrix();
+			turn.setRotate(rotation);
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+			return ThumbnailUtils.extractThumbnail(turned, outWidth, outHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Matrix m = new Matrix(matrix);
